A click callback can only open one of the routes that already have a variant number here. A screen that needs any other route must first get a new number in this class, and a number nobody has mapped quietly opens account-password instead. Let whoever builds the callback state the destination route directly, with the same controller, scope and cache store passed along. A missing route should be refused when the callback is built, not turned into some other screen on click. Callbacks built with a number must keep opening exactly what they open today.

TrackingEventAction is a click callback that holds a navigation controller, a coroutine scope, a cache store and an int called variant. On invoke it switches on variant, and each case hands the same three objects to MainNavigation.launchForCurrentEntry with a fixed route string. The route string is the only thing that varies, yet it is the one thing the code building the callback cannot supply. It has to know a number and trust that the number means the right screen.

That has two costs. The comment above the switch states the first: a new route needs a new case plus a matching variant at the place of construction, so a one-off destination means touching this class. The second is in the description of variant: 0 to 9 are fixed routes and everything else, negatives included, maps to account-password. Someone who passes 11 expecting a new screen gets no error at all, just the password screen.

I want a second constructor with the same first three parameters and a String route in the last position. The types keep the overloads apart: an int argument can only match the existing constructor and a String only the new one, so no current call becomes ambiguous. I know of a caller that builds these callbacks with variants 8, 9 and 10, and it goes on resolving to the int constructor without any change.

The route lives in a new final field that is null for callbacks built from a number. In invoke I check that field before the switch: if it is set, I launch it and return Unit; otherwise the switch runs as before. I considered reserving a special variant such as -1 to mean that the route is in the field, but negative values already have a meaning here, namely account-password. Reserving one would change what an existing number does. Testing the field for null leaves every int with its present result.

I also considered translating the number into a route string inside the int constructor, so that invoke would be a single call. That is tidier on paper, but it rewrites the whole table for no gain in behaviour, and the table is the part that existing callers depend on. Keeping the switch intact and putting one branch ahead of it is the smaller risk. Adding yet another number for each new screen would simply continue the present problem.

Null needs care, because null is now how the class recognises a numbered callback. If the new constructor stored a null route, invoke would fall through to the switch and open account-password, which is exactly the silent misdirection I want to avoid. So that constructor calls Objects.requireNonNull on the route and fails where the mistake is made, with a message naming the parameter. The other three arguments stay unchecked, as they are in the int constructor. An empty or unknown route is passed on as it stands; what happens to it is up to the navigation code, and I do not want to guess at its rules here.

The public variant field still has to hold something for a callback with its own route. I set it to -1 and document that it selects nothing in that case, so anyone reading the field knows to look at route first. Concretely, variant 0 launches "purchased" now and still does afterwards, and variant 10 gives account-password both before and after. A route such as "downloads" cannot be expressed at all today; with the new constructor, invoke passes "downloads" straight to launchForCurrentEntry together with the three stored objects.

A test should pin down that a callback built with a route launches that exact string and not account-password, even though its variant is -1, and that a callback built with the int -1 still opens account-password. Those two together prove that the choice hangs on the route and not on the number. It should also check that a null route throws a NullPointerException at construction. The comments that speak of one fixed route, or of a new case as the only way to reach a new screen, stop being true, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument click callbacks, each opening one fixed route through
- * MainNavigation.launchForCurrentEntry. The stored navigation controller, coroutine scope and
+ * Zero-argument click callbacks, each opening one route through
+ * MainNavigation.launchForCurrentEntry. The route is either picked by a variant number or given
+ * directly when the callback is built. The stored navigation controller, coroutine scope and
  * cache store are passed on unchanged.
  */
 package unnamed;
@@ -9,16 +10,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.navigation.NavHostController;
+import java.util.Objects;
 
 /**
- * A click callback whose `variant` selects the route passed to MainNavigation.launchForCurrentEntry.
+ * A click callback that passes a route to MainNavigation.launchForCurrentEntry. The route is
+ * `route` when one was given, and otherwise the one that `variant` selects.
  */
 public final class TrackingEventAction implements Function0 {
     /**
-     * Chooses the route: 0 to 9 map to fixed routes, and every other value, negatives included,
-     * maps to account-password.
+     * Chooses the route when `route` is null: 0 to 9 map to fixed routes, and every other value,
+     * negatives included, maps to account-password. It is -1 and selects nothing when `route` is
+     * set.
      */
     public final int variant;
+    /**
+     * The route given by the caller, or null when the callback was built from a variant.
+     */
+    public final String route;
     public final NavHostController navHost;
     public final CoroutineScope scope;
     public final ContentCacheStore cacheStore;
@@ -29,6 +37,20 @@
      */
     public TrackingEventAction(NavHostController op, CoroutineScope wb, ContentCacheStore bn, int i) {
         this.variant = i;
+        this.route = null;
+        this.navHost = op;
+        this.scope = wb;
+        this.cacheStore = bn;
+    }
+
+    /**
+     * Builds a callback that opens the given route, for destinations without a variant of their
+     * own. Only the route is checked for null, because a null route would fall back to the
+     * variant and open account-password.
+     */
+    public TrackingEventAction(NavHostController op, CoroutineScope wb, ContentCacheStore bn, String route) {
+        this.variant = -1;
+        this.route = Objects.requireNonNull(route, "route");
         this.navHost = op;
         this.scope = wb;
         this.cacheStore = bn;
@@ -41,8 +63,14 @@
         ContentCacheStore contentCacheStore = this.cacheStore;
         CoroutineScope coroutineScope = this.scope;
         NavHostController openNavHost = this.navHost;
-        // Each case passes the same three objects and differs only in the route string, so a new
-        // route needs a new case and a matching variant where the callback is built.
+        // A route given by the caller is opened as it stands, without looking at the variant.
+        if (this.route != null) {
+            MainNavigation.INSTANCE.launchForCurrentEntry(openNavHost, coroutineScope, contentCacheStore, this.route);
+            return unit;
+        }
+        // Each case passes the same three objects and differs only in the route string. A new
+        // numbered route needs a new case and a matching variant where the callback is built; any
+        // other route can be given to the constructor instead.
         switch (this.variant) {
             case 0:
                 MainNavigation.INSTANCE.launchForCurrentEntry(openNavHost, coroutineScope, contentCacheStore, "purchased");
